The customer-screen tests only look at the ERP after a successful save. When a contact save is refused ("Last name is empty"), an empty note is refused, or a survey submit is refused, nothing checks that the refused attempt also sent nothing to the ERP. After a successful save, nothing checks that exactly one record arrived, so a duplicate send would pass unnoticed. The second form is meant to be sent only once it has its signature, and that is not checked either. The tests should pin down that refused attempts send nothing and that each accepted one sends exactly one record.

Today every ERP check in these tests follows a successful action. The contact test reads `erpRecord("contactList", "firstName", "Sam")` after the second save. The notes test reads `erpRecord("accountNotesList", "comment", ...)` after the note is handed back. The survey tests take `getAsJsonArray("completedForms").get(0)`. These checks confirm that the wanted record is present. They never confirm that unwanted records are absent.

That leaves gaps. After "Last name is empty" the contact screen stays open. If the app had queued a half-filled contact anyway, the test would still pass, because the later lookup by first name finds the first match. The same holds for the empty note refused with "Please enter your note", and for the two survey submits refused with "You have not finished questions yet!". Taking `get(0)` of completedForms also passes when two forms were sent.

The contact test has one more weak spot. After `back` it calls `contacts.pause().resume()` and then `Host.runServices()` again. If resuming requeued the contact, the ERP would hold two Sam records, and `erpRecord` would quietly return the first one.

The second form has a step of its own. The comment says the form asks for the signature before it is saved and sent. The test checks that SignatureCapture is started, but it never checks that nothing went out before the signature came back. Only the final `isFinishing` is asserted.

So the addition is a set of counting checks. A refused attempt must leave the ERP's list exactly as it was. An accepted attempt must grow it by exactly one.

For that I need a count of a named list in `erp.data()`. `getAsJsonArray` on a name the object lacks returns null in Gson. A list the app has never sent to, which is probably the case for completedForms at the start of a survey test, would then throw instead of counting as zero. I will add a small private helper, `erpCount`, that returns zero when the name is absent or is not an array, and the array size otherwise. It lives next to `erpRecord`, because both read the same data and both are private steps.

`erpRecord` has the same weakness once it is used to assert absence. Its loop iterates `erp.data().getAsJsonArray(list)` directly, so a missing list would throw a NullPointerException rather than return null. I will let it return null when `erpCount(list)` is zero. For every call the tests make today the result is the same: those lists hold records, and the first match still wins. Only the case that used to throw now yields null, and the method's comment already promises null when nothing matches. RouteTest only uses `back`, which stays untouched.

I considered an alternative for contacts: asserting a fixed ERP size, such as one contact from the download plus one new one. I do not know what else the ERP was seeded with, possibly contacts of other customers, so a hard-coded number would rest on a guess. Taking a `before` count just before the new contact screen opens, and comparing against it, depends on nothing outside the test. Notes get the same treatment.

For the refused contact, I run `Host.runServices()` right after the "Last name is empty" assertion. That way anything the app queued would have been sent. Then I assert that `erpRecord("contactList", "firstName", "Sam")` is null and that `erpCount("contactList")` still equals `before`. The screen is still open, and the test goes on filling fields as it does now. After the successful save and the pause and resume, I assert `before + 1`. Take an example: before is N. Today, a duplicate send gives N + 2 and the test still passes. With the new check it fails with expected N + 1.

For the empty note, after `assertFalse(add.get().isFinishing())` I run the services and assert the ERP note count is unchanged. I also add a device-side check with `Host.count`, which the 1003 test already calls with a where clause on `customer`. The notes list for 1001 shows one row, so `Host.count("AccountNote", "customer = '1001'")` should be 1 after the refusal. After the successful save the list shows two rows, so that count should be 2. On the ERP side I assert `before + 1` next to the existing `assertEquals(2, list.getCount())`.

In the first survey test, the second refused submit is the natural place to check. After it I run the services and assert `erpCount("completedForms")` is zero, covering both refusals at once. After `confirm` and the services, I assert exactly one completed form before `get(0)` is read. The comment there speaks of "the first completed form", which would now be misleading, so I reword it to say that exactly one form reaches the ERP.

In the second test, the pre-signature check goes after the SignatureCapture intent has been taken with `getNextStartedActivity` and before `receiveResult`. There I run the services and assert zero completed forms and that the form is not finishing. I put it after taking the intent on purpose. `Host.runServices` probably deals only with started services, but placing the check afterwards means it cannot disturb the pending activity intent whatever that method does. Once the signature result and the services have run, I assert exactly one completed form, next to the existing `isFinishing` check.

One edge case is `Host.runServices()` running while an editing screen is still open, as with ContactEdit after the refusal. The contact test already calls it with the list screen open, so running it mid-flow is probably safe. The survey tests already call it with SurveyForm open. A second is a list whose JSON value is not an array; the helper counts it as empty rather than throwing, which matches how `erpRecord` now treats it. A third is the 1003 test, which sends nothing and needs no change.

What the new checks pin down is this. A refused contact, note or survey submit reaches neither the ERP nor, for notes, the device. Each accepted one reaches the ERP exactly once. A signed form is sent only after its signature. The existing assertions stay as they are. The only new import is `assertNull`.

@@ -11,6 +11,7 @@
 import static com.talrorel.orderEntry.sidWainer.screens.ReceivablesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,20 @@
 		Host.runServices();
 	}
 
+	/**
+	 * Number of records the ERP holds in the list. A list the ERP has never received counts as
+	 * empty, so the count can be taken before anything has been sent.
+	 */
+	private int erpCount(String list) {
+		JsonObject data = erp.data();
+		return data.has(list) && data.get(list).isJsonArray() ? data.getAsJsonArray(list).size() : 0;
+	}
+
 	private JsonObject erpRecord(String list, String key, String value) {
+		// A list the ERP has never received holds no record, so nothing can match.
+		if (erpCount(list) == 0) {
+			return null;
+		}
 		for (JsonElement e : erp.data().getAsJsonArray(list)) {
 			// The has check skips records without the key, so get never returns null here; the
 			// first match wins and null comes back when nothing matches.
@@ -166,6 +180,9 @@
 		assertEquals(1, list.getCount());
 		assertEquals("Anna Reyes", text(list.getAdapter().getView(0, null, list), R.id.name));
 
+		// What the ERP holds of contacts before the new one is started, so a refused save can be
+		// told from one that was sent.
+		int before = erpCount("contactList");
 		shadowOf(contacts.get()).clickMenuItem(R.id.newContact);
 		ActivityController<ContactEdit> edit = Host.startNext();
 		ContactEdit e = edit.get();
@@ -174,6 +191,11 @@
 		// Saving with only a first name is refused with this message, and the screen stays open
 		// for the rest of the fields.
 		assertEquals("Last name is empty", lastMessage());
+		// The refused save sends nothing: with the services run, the ERP holds no record for Sam
+		// and no more contacts than before.
+		Host.runServices();
+		assertNull(erpRecord("contactList", "firstName", "Sam"));
+		assertEquals(before, erpCount("contactList"));
 		((EditText) e.findViewById(R.id.lastName)).setText("Ortiz");
 		((EditText) e.findViewById(R.id.phone)).setText("217-555-0199");
 		((EditText) e.findViewById(R.id.email)).setText("sam@cornermarket.example");
@@ -187,6 +209,8 @@
 		Host.runServices();
 
 		assertEquals(2, list.getCount());
+		// Exactly one contact is sent: the pause and resume of the list do not send it again.
+		assertEquals(before + 1, erpCount("contactList"));
 		JsonObject sent = erpRecord("contactList", "firstName", "Sam");
 		assertEquals("Ortiz", sent.get("lastName").getAsString());
 		// Spinner position 2 was sent as Email.
@@ -217,18 +241,28 @@
 		assertEquals(View.GONE, read.findViewById(R.id.accountNoteInput).getVisibility());
 
 		// Adding one: an empty note is refused.
+		// What the ERP holds of notes before the new one is started.
+		int before = erpCount("accountNotesList");
 		shadowOf(notes.get()).clickMenuItem(R.id.addNote);
 		ActivityController<AccountNoteDetail> add = Host.startNext();
 		shadowOf(add.get()).clickMenuItem(R.id.saveButton);
 		// Saving an empty note is refused with this message, and the screen does not finish.
 		assertEquals("Please enter your note", lastMessage());
 		assertFalse(add.get().isFinishing());
+		// The refused note is neither kept on the device nor sent: 1001 still has its one
+		// downloaded note, and the ERP holds no more notes than before.
+		Host.runServices();
+		assertEquals(1, Host.count("AccountNote", "customer = '1001'"));
+		assertEquals(before, erpCount("accountNotesList"));
 		((EditText) add.get().findViewById(R.id.accountNoteInput)).setText("Wants a cooler rack.");
 		shadowOf(add.get()).clickMenuItem(R.id.saveButton);
 		// Hands the saved note back to the notes list, which then shows two rows.
 		back(add, notes.get());
 
 		assertEquals(2, list.getCount());
+		// The saved note is kept once on the device and sent once to the ERP.
+		assertEquals(2, Host.count("AccountNote", "customer = '1001'"));
+		assertEquals(before + 1, erpCount("accountNotesList"));
 		JsonObject sent = erpRecord("accountNotesList", "comment", "Wants a cooler rack.");
 		assertEquals("1001", sent.get("customer").getAsString());
 		// The note reaches the ERP under the account's customer and the user RSMITH.
@@ -272,6 +306,10 @@
 		shadowOf(form.get()).clickMenuItem(R.id.submit);
 		// Still refused with name and phone filled, because the score is unanswered.
 		assertEquals("You have not finished questions yet!", lastMessage());
+		// Neither refused submit sends anything: with the services run, the ERP holds no completed
+		// form.
+		Host.runServices();
+		assertEquals(0, erpCount("completedForms"));
 		((RadioButton) score.getChildAt(4)).setChecked(true);
 		// With the score checked, the submit goes through and the Reference step is accepted.
 		confirm(form.get());
@@ -279,8 +317,9 @@
 		// The form finishes once the services have sent it.
 		assertTrue(form.get().isFinishing());
 
-		// The first completed form in the ERP carries the customer in its header and the typed
-		// answer in its body.
+		// Exactly one completed form reaches the ERP; it carries the customer in its header and the
+		// typed answer in its body.
+		assertEquals(1, erpCount("completedForms"));
 		JsonObject sent = erp.data().getAsJsonArray("completedForms").get(0).getAsJsonObject();
 		assertEquals("1001", sent.getAsJsonObject("header").get("customer").getAsString());
 		assertTrue(sent.toString(), sent.toString().contains("Ann Lee"));
@@ -322,12 +361,18 @@
 		// The form asks for the signature before it is saved and sent.
 		Intent sign = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SignatureCapture.class.getName(), sign.getComponent().getClassName());
+		// Until the signature returns nothing is sent: with the services run, the ERP holds no
+		// completed form and the form is still open.
+		Host.runServices();
+		assertEquals(0, erpCount("completedForms"));
+		assertFalse(form.get().isFinishing());
 		// Returning RESULT_OK with a signatureData extra gives the form its signature; the same
 		// string arrives in the ERP header unchanged.
 		shadowOf(form.get()).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("signatureData", "c2lnbmVk"));
 		Host.runServices();
-		// Only after the signature and the services does the form finish and reach the ERP.
+		// Only after the signature and the services does the form finish and reach the ERP, once.
 		assertTrue(form.get().isFinishing());
+		assertEquals(1, erpCount("completedForms"));
 		JsonObject sent = erp.data().getAsJsonArray("completedForms").get(0).getAsJsonObject();
 		assertEquals("c2lnbmVk", sent.getAsJsonObject("header").get("signature").getAsString());
 		assertTrue(sent.toString(), sent.toString().contains("\"answer\":\"WI\""));
